The proposed pH always rests on every profiled pH-dependent cluster, so one badly fitted indicator skews it. Let calling code choose which clusters the estimate may use, while the others still keep their place when the pH changes. Existing proposals must come out as before.

Today `propose` gathers one set, `clusters`, from every active key whose settings have a pH indicator. That set does two jobs: it goes to `PhEstimator.estimate`, and the loop after `setPh` walks it to adjust the profile. A caller who distrusts one indicator therefore has no way to keep it out of the estimate. Filtering that one set would be wrong, because the cluster left out would also drop out of the loop and no longer be compensated for the new pH.

So I separate the two roles. `clusters` keeps every pH-dependent cluster and still drives the loop, while a second set, `basis`, holds only the specs of keys the caller accepts and goes to the estimator. The choice is a `Predicate<ClusterKey>`, since the decision is per cluster key and the loop already has the key in hand. A plain set of excluded keys would also work, but it would make a caller with a rule enumerate the keys first. The settings map stays complete; the estimator probably only looks settings up by key there, which is worth checking.

Take two pH-dependent keys, A and B, with A badly fitted. Under the present lines the estimator always gets the specs of both, and a raw estimate of 7.1349 becomes 7.13. With a predicate that rejects A, it gets only B's specs; if that gives 7.2051, the pH is set to 7.21, and the loop still visits A and B. With a predicate that accepts everything, `basis` has the same contents as `clusters`, so the result is 7.13 as before.

The batch processor calls the three-argument form, which stays and accepts every key; the profiler's menu action needs no change either. If the predicate rejects every indicator, `basis` is empty, just as `clusters` is today when nothing depends on pH, so the `IllegalStateException` should come from the estimator before `setPh` runs. Tests should pin that case, equal results from both forms when all keys are accepted, and a rejected cluster keeping its position after the pH moves.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Proposes the sample's pH from the profiled pH-dependent clusters ({@link PhEstimator}), rounded to two
@@ -36,8 +37,21 @@
      */
     public static void propose(Spectrum spectrum, MetaProfile profile, Lookup lookup)
     {
+        propose(spectrum, profile, lookup, key -> true);
+    }
+
+    /**
+     * Sets the pH proposed from the accepted pH-dependent clusters of the profile on the spectrum, and moves the
+     * shifts of all its pH-dependent clusters, so that those left out of the estimate stay where they were too.
+     *
+     * @param indicators accepts the clusters that the pH may be estimated from
+     * @throws IllegalStateException if no accepted profiled cluster depends on pH
+     */
+    public static void propose(Spectrum spectrum, MetaProfile profile, Lookup lookup, Predicate<ClusterKey> indicators)
+    {
         Map<ClusterKey, AlignmentSettings> settings = new HashMap<>();
         Set<AlignmentSpec> clusters = new HashSet<>();
+        Set<AlignmentSpec> basis = new HashSet<>();
         for (ClusterKey key : profile.activeKeys())
         {
             AlignmentSettings s = lookup.getSettings(key);
@@ -45,9 +59,13 @@
             {
                 settings.put(key, s);
                 s.forEachIndex(i -> clusters.add(s.getSpec(i)));
+                if (indicators.test(key))
+                {
+                    s.forEachIndex(i -> basis.add(s.getSpec(i)));
+                }
             }
         }
-        double ph = Math.round(PhEstimator.estimate(clusters, settings, spectrum, profile) * 100.0) / 100.0;
+        double ph = Math.round(PhEstimator.estimate(basis, settings, spectrum, profile) * 100.0) / 100.0;
         double before = spectrum.getPh().getValue();
         spectrum.setPh(new PHValue(ph));
         for (AlignmentSpec spec : clusters)
